When confirming signup, the password message says it must be 6 to 18 characters or digits, but only the lower limit is checked. A longer password passes the local check and is submitted. Passwords over 18 characters should be rejected with the existing message.

The confirm branch trims the password field and rejects it only when its length is below 6. The toast shown on failure, "密码长度必须为6-18位字符或数字", promises a range of 6 to 18, but nothing enforces the upper end. A 20-character password therefore falls through to the code comparison and, if the code matches, on to register. The user never sees the length rule they were told about, and the server receives a password the screen claims it would never send.

The simplest fix that matches the message is to test both ends of the range in that same else-if, so the existing toast and the order of checks stay as they are. I read the trimmed text once into a local instead of calling getText().toString().trim() twice in one condition. The trim is kept so the checked length is the length register sends, since register also trims the password field. I could have relied on a maxLength in the layout, but that would depend on markup this branch cannot be sure of, and pasted text or a changed layout could still get past it. An explicit bound here also matches the message text exactly. The comment above the checks also has to change, because it describes the password check as "at least 6".

Examples: "abc123" has 6 characters and passes both before and after. "abcdefghij0123456789" has 20 characters. Today it passes the password check and moves on to the code check. With the new bound it shows the password-length toast and stops there. A password of exactly 18 characters still passes, and one of 19 is rejected. Whitespace at either end is still ignored in the count, as before.

Nothing else in the file needs to change. The phone check still runs first, so a bad number is still reported ahead of a bad password, and the code check still comes last. A test should pin both boundaries, 18 accepted and 19 rejected, and should confirm that 5 is still rejected with the same message.

@@ -258,11 +258,13 @@
                 break;
             case R.id.btn_ok:
                 mobile = etPhone.getText().toString().trim();
-                // Checks run in order, and only the first failure is shown: phone format, then at
-                // least 6 trimmed password characters, then the code.
+                // Measured after trimming, the same way register sends it.
+                String pwd = etPwd.getText().toString().trim();
+                // Checks run in order, and only the first failure is shown: phone format, then
+                // 6 to 18 trimmed password characters, as the message states, then the code.
                 if (!mobile.matches("^[1][3456789][0-9]{9}$")) {
                     ToastUtil.showToast(context, "手机号码格式有误", Toast.LENGTH_SHORT);
-                } else if (etPwd.getText().toString().trim().length() < 6) {
+                } else if (pwd.length() < 6 || pwd.length() > 18) {
                     ToastUtil.showToast(context, "密码长度必须为6-18位字符或数字", Toast.LENGTH_SHORT);
                 } else if (mCode == null || !mCode.equals(etCode.getText().toString().trim())) {
                     ToastUtil.showToast(context, "验证码不正确", Toast.LENGTH_SHORT);
